Every count/list pair in the channel star evaluation DAO builds its where clause and parameter map separately. The task schedules, schedule details and value plan configurations each carry two hand-copied sets of filter blocks, and the comments warn that they "must be changed together". If someone adds or renames a filter in only one of them, the pager total stops matching the rows it pages, and nothing catches it. Each table's filters should be defined once and used by both its count and its list. The SQL text and named parameters passed to the engines must stay exactly as they are today.

Right now each query method starts a StringBuffer at "1=1", creates a raw HashMap, and then repeats the same five lines per filter. There is an isNotBlank test, an append of " and " followed by a literal such as "REGION_CODE =:regionId", and a put of the value under the same name. queryChnlEvaluateTaskCount and queryChnlEvaluateTaskList hold identical copies of four such blocks. queryChnlEvaluateTaskSchdlDtlCount and its list hold identical copies of one. queryEvaluateValuePlanCfg and queryEvaluateValuePlanCfgCount hold identical copies of two. The comments next to them show the risk. One says the conditions "must stay identical to those in queryChnlEvaluateTaskList, or the reported total will not match the rows that are paged". Another says the list "Builds the same filters as queryChnlEvaluateTaskCount, and the two must be changed together". The only thing keeping the pairs consistent is a comment.

The cause is that the parameter name and the value are written out twice in every block. The parameter name appears once inside the appended literal and once as the key of the put. They also live in two methods. A typo in one copy, such as "=:regionid" against a key of "regionId", or a filter added to the list but not the count, would compile fine and only show up as a wrong total or a failed bind at run time.

I want two layers. The first is a small private static class that owns the StringBuffer and the Map, starts the buffer at "1=1", and has two operations. add appends " and ", the column, " =:" and the name, then puts the value under that name. addIfNotBlank does the same only when StringUtils.isNotBlank passes. The clause and the map are read back with getCondition and getParameters. Because the column/name/value triple is passed once, the fragment and the map key can no longer disagree. The second layer is one private builder per paged table: buildTaskSchdlCondition, buildTaskSchdlDtlCondition and buildValuePlanCfgCondition. Each count and its list call the same builder, so they cannot drift apart.

I considered extracting only the pairs into builders that still use a bare StringBuffer and Map inside. That would remove the count/list duplication but keep the literal-plus-key repetition in every block. It also would not help getEvaluateTaskDef, getEvaluateTaskDefDtl and getEvaluateStarWeigh, which follow the same pattern without a paired count. Having a single type that produces the clause covers both problems. I also considered letting the builders return a two-element array of clause and map. Then callers would need casts and index positions, which this raw-typed code does not need anywhere else. A named class with two getters reads better. I keep it a private static nested class so the interface and every public signature stay as they are.

The generated text has to match today's exactly, because callers and possibly stored query habits depend on the engine seeing the same clause. The old literals are a column, a space, then "=:" and the name, for example "REGION_CODE =:regionId" and "TRADEMARK =:tradeMark". Appending column, " =:" and name gives the same characters. Take the first example from the existing comment: regionId "571" and taskType "2", with taskCode and evaluateMonth blank. Today queryChnlEvaluateTaskCount produces "1=1 and REGION_CODE =:regionId and TASK_TYPE =:taskType" with a map of regionId→"571" and taskType→"2". With the builder, the four addIfNotBlank calls run in the same order (region, task code, task type, month). The two blank ones add nothing, and the result is the same string and the same two entries. The list method gets the identical pair, plus its unchanged start and end row indices.

The second example is getEvaluateTaskDefDtl with taskType 0 and status 1. Today that gives "1=1 and STATUS =:status" with status→"1". The type block is skipped because of the taskType != 0 test. Afterwards, the unconditional add for STATUS runs with status+"" and the type add stays behind the same test, so the result is again "1=1 and STATUS =:status" with status→"1". With taskType 3 both versions append " and TASK_TYPE =:taskType" and put "3". The conversion to a String through +"" stays where it is, so the map still holds strings, as the existing comment says.

The blank-handling rule has to survive unchanged. null, the empty string and whitespace-only values currently add no condition, which widens the result instead of matching an empty column. addIfNotBlank uses the same StringUtils.isNotBlank test, so those inputs still add nothing. A value such as " 571 " with surrounding spaces is not blank. Today it is put into the map untrimmed, and the helper puts it in the same way. I am not trimming anything, because that would change which rows match.

Getting data out of the helper needs care. getParameters returns the map itself rather than a copy. The engines receive a map object exactly as they do today, and every method builds a fresh condition per call, so the map is never shared between calls. Each call to the builders constructs a new instance, so there is no state left over between a count and its list.

getEvaluateTaskDef is a case where the filter is not optional: STATUS is always appended. I use add rather than addIfNotBlank there, and also for STATUS in getEvaluateTaskDefDtl. status+"" is never blank, so either would work, but add states the intent that this condition is mandatory. getEvaluateStarWeigh keeps its two optional filters, REGION_CODE with regionCode and COUNTY_CODE with countyCode, in the same order, and it keeps the odd spacing before the semicolon on its return line.

Several comments have to be revised because they describe the mechanism I am replacing. The list method's "Builds the same filters as queryChnlEvaluateTaskCount, and the two must be changed together" is now enforced by the shared builder. The count's long explanation of "1=1" seeding and isNotBlank moves onto the helper and the task builder, where that behaviour now lives, and keeps the same worked example. The value plan comments that the filters "must match" the other method now say the filters come from the shared builder. The comment about the row window being passed through unchanged stays true and stays.

Nothing else in the class changes. The getters by id, the save methods with their id assignment and stamping, and the comma-list deletes do not build where clauses and are outside this work. The imports stay as they are. StringBuffer, Map and HashMap are still used inside the helper, and StringUtils is still used by the helper and by the isNumeric guards.

A test should pin the exact output. For the task schedule filters it should check every combination of blank and non-blank inputs for the four fields and assert that the clause string and the map entries match the old literals character for character. The cases include all blank, giving "1=1" and an empty map, and all set, giving "1=1 and REGION_CODE =:regionId and TASK_CODE =:taskCode and TASK_TYPE =:taskType and EVALUATE_MONTH =:evaluateMonth". A whitespace-only value should be shown to add nothing. For each pair, the count and the list should be shown to pass equal clauses and equal maps to their engines. For the definition detail query, taskType 0 should give only the STATUS condition and a non-zero taskType should give both, with string values in the map.

@@ -55,6 +55,88 @@
 public class ChnlEvaluateTaskDAOImpl implements IChnlEvaluateTaskDAO
 {
 	/**
+	 * Collects the where clause and the named parameters of one query. The clause starts at "1=1",
+	 * so every condition can be appended with " and " without tracking which one comes first, and
+	 * with no conditions it matches all rows. Each condition is given once as column, parameter
+	 * name and value, so the clause fragment and the map key cannot disagree.
+	 */
+	private static class QueryCondition
+	{
+		private StringBuffer sb = new StringBuffer("1=1");
+		private Map param = new HashMap();
+
+		/**
+		 * Always appends " and COLUMN =:name" and puts the value under name.
+		 */
+		void add(String column, String name, String value)
+		{
+			sb.append(" and ").append(column).append(" =:").append(name);
+			param.put(name, value);
+		}
+
+		/**
+		 * Adds the condition only when the value is not blank. isNotBlank skips null, empty and
+		 * whitespace-only inputs, so a blank filter widens the result instead of matching an
+		 * empty column.
+		 */
+		void addIfNotBlank(String column, String name, String value)
+		{
+			if (StringUtils.isNotBlank(value))
+			{
+				add(column, name, value);
+			}
+		}
+
+		String getCondition()
+		{
+			return sb.toString();
+		}
+
+		Map getParameters()
+		{
+			return param;
+		}
+	}
+
+	/**
+	 * Builds the filters shared by queryChnlEvaluateTaskCount and queryChnlEvaluateTaskList, so the
+	 * reported total always matches the rows that are paged. For example, regionId "571" and
+	 * taskType "2" give "1=1 and REGION_CODE =:regionId and TASK_TYPE =:taskType".
+	 */
+	private static QueryCondition buildTaskSchdlCondition(String regionId, String taskCode, String taskType, String evaluateMonth)
+	{
+		QueryCondition cond = new QueryCondition();
+		cond.addIfNotBlank("REGION_CODE", "regionId", regionId);
+		cond.addIfNotBlank("TASK_CODE", "taskCode", taskCode);
+		cond.addIfNotBlank("TASK_TYPE", "taskType", taskType);
+		cond.addIfNotBlank("EVALUATE_MONTH", "evaluateMonth", evaluateMonth);
+		return cond;
+	}
+
+	/**
+	 * Builds the optional task-code filter shared by queryChnlEvaluateTaskSchdlDtlCount and
+	 * queryChnlEvaluateTaskSchdlDtlList.
+	 */
+	private static QueryCondition buildTaskSchdlDtlCondition(String taskCode)
+	{
+		QueryCondition cond = new QueryCondition();
+		cond.addIfNotBlank("TASK_CODE", "taskCode", taskCode);
+		return cond;
+	}
+
+	/**
+	 * Builds the optional region and trademark filters shared by queryEvaluateValuePlanCfg and
+	 * queryEvaluateValuePlanCfgCount.
+	 */
+	private static QueryCondition buildValuePlanCfgCondition(String regionCode, String tradeMark)
+	{
+		QueryCondition cond = new QueryCondition();
+		cond.addIfNotBlank("REGION_CODE", "regionCode", regionCode);
+		cond.addIfNotBlank("TRADEMARK", "tradeMark", tradeMark);
+		return cond;
+	}
+
+	/**
 	 * 根据任务ID获取指标模型
 	 */
 	public IBOEvaluateTaskSchdlValue getChnlEvaluateTaskById(String taskCode)throws Exception 
@@ -73,39 +155,10 @@
 	 * 查询指标模型总记录
 	 */
 	public int queryChnlEvaluateTaskCount(String regionId,String taskCode,String taskType,String evaluateMonth)throws Exception {
-		// Seeding with "1=1" lets every optional filter be added with " and " without tracking
-		// which one comes first, and with no filters the clause matches all rows. For example,
-		// regionId "571" and taskType "2" give "1=1 and REGION_CODE =:regionId and TASK_TYPE
-		// =:taskType".
-		StringBuffer sb = new StringBuffer("1=1");
-		Map param = new HashMap();
-
-		// isNotBlank skips null, empty and whitespace-only inputs, so a blank filter widens the
-		// result instead of matching an empty column.
-		if (StringUtils.isNotBlank(regionId))
-		{
-			sb.append(" and ").append("REGION_CODE =:regionId");
-			param.put("regionId", regionId);
-		}
-		if (StringUtils.isNotBlank(taskCode))
-		{
-			sb.append(" and ").append("TASK_CODE =:taskCode");
-			param.put("taskCode", taskCode);
-		}
-		if (StringUtils.isNotBlank(taskType))
-		{
-			sb.append(" and ").append("TASK_TYPE =:taskType");
-			param.put("taskType", taskType);
-		}
-		if (StringUtils.isNotBlank(evaluateMonth))
-		{
-			sb.append(" and ").append("EVALUATE_MONTH =:evaluateMonth");
-			param.put("evaluateMonth", evaluateMonth);
-		}
-		
-		// These conditions must stay identical to those in queryChnlEvaluateTaskList, or the
-		// reported total will not match the rows that are paged.
-		return BOEvaluateTaskSchdlEngine.getBeansCount(sb.toString(), param);
+		// The filters come from buildTaskSchdlCondition, the same builder queryChnlEvaluateTaskList
+		// uses, so the reported total matches the rows that are paged.
+		QueryCondition cond = buildTaskSchdlCondition(regionId, taskCode, taskType, evaluateMonth);
+		return BOEvaluateTaskSchdlEngine.getBeansCount(cond.getCondition(), cond.getParameters());
 	}
 
 	
@@ -115,35 +168,11 @@
 	public IBOEvaluateTaskSchdlValue[] queryChnlEvaluateTaskList(String regionId, String taskCode, String taskType,String evaluateMonth, int $startrowindex, int $endrowindex)
 			throws RemoteException,Exception 
 	{
-		// Builds the same filters as queryChnlEvaluateTaskCount, and the two must be changed
-		// together.
-		StringBuffer sb = new StringBuffer("1=1");
-		Map param = new HashMap();
-
-		if (StringUtils.isNotBlank(regionId))
-		{
-			sb.append(" and ").append("REGION_CODE =:regionId");
-			param.put("regionId", regionId);
-		}
-		if (StringUtils.isNotBlank(taskCode))
-		{
-			sb.append(" and ").append("TASK_CODE =:taskCode");
-			param.put("taskCode", taskCode);
-		}
-		if (StringUtils.isNotBlank(taskType))
-		{
-			sb.append(" and ").append("TASK_TYPE =:taskType");
-			param.put("taskType", taskType);
-		}
-		if (StringUtils.isNotBlank(evaluateMonth))
-		{
-			sb.append(" and ").append("EVALUATE_MONTH =:evaluateMonth");
-			param.put("evaluateMonth", evaluateMonth);
-		}
-		
-		// The start and end row indices go to the engine unchanged, so the caller chooses the page
-		// window.
-		return BOEvaluateTaskSchdlEngine.getBeans(null,sb.toString(), param, $startrowindex, $endrowindex, false);
+		// Uses buildTaskSchdlCondition, the same builder as queryChnlEvaluateTaskCount, so the
+		// count and the pages cannot drift apart. The start and end row indices go to the engine
+		// unchanged, so the caller chooses the page window.
+		QueryCondition cond = buildTaskSchdlCondition(regionId, taskCode, taskType, evaluateMonth);
+		return BOEvaluateTaskSchdlEngine.getBeans(null,cond.getCondition(), cond.getParameters(), $startrowindex, $endrowindex, false);
 	}
 
 	/**
@@ -152,15 +181,8 @@
 	public int queryChnlEvaluateTaskSchdlDtlCount(String taskCode) throws Exception {
 		
 		// With a blank taskCode the count covers every schedule detail row.
-		StringBuffer sb = new StringBuffer("1=1");
-		Map param = new HashMap();
-
-		if (StringUtils.isNotBlank(taskCode))
-		{
-			sb.append(" and ").append("TASK_CODE =:taskCode");
-			param.put("taskCode", taskCode);
-		}
-		return BOEvaluateTaskSchdlDtlEngine.getBeansCount(sb.toString(), param);
+		QueryCondition cond = buildTaskSchdlDtlCondition(taskCode);
+		return BOEvaluateTaskSchdlDtlEngine.getBeansCount(cond.getCondition(), cond.getParameters());
 	}
 
 	/**
@@ -169,17 +191,10 @@
 	public IBOEvaluateTaskSchdlDtlValue[] queryChnlEvaluateTaskSchdlDtlList(String taskCode,int $startrowindex, int $endrowindex) 
 		throws Exception {
 
-		StringBuffer sb = new StringBuffer("1=1");
-		Map param = new HashMap();
-
-		if (StringUtils.isNotBlank(taskCode))
-		{
-			sb.append(" and ").append("TASK_CODE =:taskCode");
-			param.put("taskCode", taskCode);
-		}
-		// Uses the same optional task-code filter as the count above, so the paging stays
-		// consistent.
-		return BOEvaluateTaskSchdlDtlEngine.getBeans(null,sb.toString(), param, $startrowindex, $endrowindex, false);
+		// Uses buildTaskSchdlDtlCondition, the same optional task-code filter as the count above,
+		// so the paging stays consistent.
+		QueryCondition cond = buildTaskSchdlDtlCondition(taskCode);
+		return BOEvaluateTaskSchdlDtlEngine.getBeans(null,cond.getCondition(), cond.getParameters(), $startrowindex, $endrowindex, false);
 	}
 
 
@@ -188,14 +203,12 @@
 	 */
 	public IBOEvaluateTaskDefValue[] getEvaluateTaskDef(long status)throws Exception 
 	{
-		StringBuffer sb = new StringBuffer("1=1");
-		Map param = new HashMap();
+		QueryCondition cond = new QueryCondition();
 		//状态
-		sb.append(" and ").append("STATUS =:status");
 		// The long status is concatenated into a String so the map holds strings, like the other
 		// filter values in this class.
-		param.put("status", status+"");
-		return BOEvaluateTaskDefEngine.getBeans(sb.toString(), param);
+		cond.add("STATUS", "status", status+"");
+		return BOEvaluateTaskDefEngine.getBeans(cond.getCondition(), cond.getParameters());
 	}
 
 	
@@ -204,21 +217,18 @@
 	 */
 	public IBOEvaluateTaskDefDtlValue[] getEvaluateTaskDefDtl(long taskType,long status) throws Exception 
 	{
-		StringBuffer sb = new StringBuffer("1=1");
-		Map param = new HashMap();
+		QueryCondition cond = new QueryCondition();
 		//状态
-		sb.append(" and ").append("STATUS =:status");
-		param.put("status", status+"");
+		cond.add("STATUS", "status", status+"");
 		
 		//任务类型
 		if (taskType != 0)
 		{
 			// A taskType of 0 means no type filter, which returns every definition detail with the
 			// given status.
-			sb.append(" and ").append("TASK_TYPE =:taskType");
-			param.put("taskType", taskType+"");
-		}
-		return BOEvaluateTaskDefDtlEngine.getBeans(sb.toString(), param);
+			cond.add("TASK_TYPE", "taskType", taskType+"");
+		}
+		return BOEvaluateTaskDefDtlEngine.getBeans(cond.getCondition(), cond.getParameters());
 	}
 
 
@@ -341,23 +351,10 @@
 	 */
 	public IBOEvaluateValuePlanCfgValue[] queryEvaluateValuePlanCfg(String regionCode, String tradeMark, int $startrowindex, int $endrowindex) throws Exception {
 		// Region and trademark are both optional, and with both blank every value plan
-		// configuration row is paged.
-		StringBuffer sb = new StringBuffer("1=1");
-		Map param = new HashMap();
-
-		if (StringUtils.isNotBlank(regionCode))
-		{
-			sb.append(" and ").append("REGION_CODE =:regionCode");
-			param.put("regionCode", regionCode);
-		}
-		if (StringUtils.isNotBlank(tradeMark))
-		{
-			sb.append(" and ").append("TRADEMARK =:tradeMark");
-			param.put("tradeMark", tradeMark);
-		}
-		// The row window is passed through unchanged, and the filters must match
-		// queryEvaluateValuePlanCfgCount.
-		return BOEvaluateValuePlanCfgEngine.getBeans(null,sb.toString(), param, $startrowindex, $endrowindex, false);
+		// configuration row is paged. The filters come from buildValuePlanCfgCondition, shared
+		// with queryEvaluateValuePlanCfgCount, and the row window is passed through unchanged.
+		QueryCondition cond = buildValuePlanCfgCondition(regionCode, tradeMark);
+		return BOEvaluateValuePlanCfgEngine.getBeans(null,cond.getCondition(), cond.getParameters(), $startrowindex, $endrowindex, false);
 	}
 
 
@@ -366,23 +363,10 @@
 	 */
 	public int queryEvaluateValuePlanCfgCount(String regionCode, String tradeMark) throws Exception {
 		
-		StringBuffer sb = new StringBuffer("1=1");
-		Map param = new HashMap();
-
-		if (StringUtils.isNotBlank(regionCode))
-		{
-			sb.append(" and ").append("REGION_CODE =:regionCode");
-			param.put("regionCode", regionCode);
-		}
-		if (StringUtils.isNotBlank(tradeMark))
-		{
-			sb.append(" and ").append("TRADEMARK =:tradeMark");
-			param.put("tradeMark", tradeMark);
-		}
-		
-		
-		// The total uses the same two optional filters as queryEvaluateValuePlanCfg.
-		return BOEvaluateValuePlanCfgEngine.getBeansCount(sb.toString(), param);
+		// The total uses buildValuePlanCfgCondition, the same two optional filters as
+		// queryEvaluateValuePlanCfg.
+		QueryCondition cond = buildValuePlanCfgCondition(regionCode, tradeMark);
+		return BOEvaluateValuePlanCfgEngine.getBeansCount(cond.getCondition(), cond.getParameters());
 	}
 
 	/**
@@ -655,20 +639,10 @@
 	 */
 	public IBOEvaluateStarWeighValue[] getEvaluateStarWeigh(String regionCode,
 			String countyCode) throws Exception {
-		StringBuffer sb = new StringBuffer("1=1");
-		Map param = new HashMap();
-
-		if (StringUtils.isNotBlank(regionCode))
-		{
-			sb.append(" and ").append("REGION_CODE =:regionCode");
-			param.put("regionCode", regionCode);
-		}
-		if (StringUtils.isNotBlank(countyCode))
-		{
-			sb.append(" and ").append("COUNTY_CODE =:countyCode");
-			param.put("countyCode", countyCode);
-		}
-		return BOEvaluateStarWeighEngine.getBeans(sb.toString(), param) ;
+		QueryCondition cond = new QueryCondition();
+		cond.addIfNotBlank("REGION_CODE", "regionCode", regionCode);
+		cond.addIfNotBlank("COUNTY_CODE", "countyCode", countyCode);
+		return BOEvaluateStarWeighEngine.getBeans(cond.getCondition(), cond.getParameters()) ;
 	}
 
 	/**
